Comparing two of these query objects for equality walks the whole list of medication-mistake DVOs, and the single DVO, before it looks at any of the short code and date fields. Unequal objects, which usually differ in a scalar field, should be rejected cheaply. The result must not change.

Today equals hands all fifteen pairs to an EqualsBuilder in declaration order, so the first two comparisons are sdpMdtnMstkMngmDVO and sdpMdtnMstkMngmDVOList. A list comparison calls List.equals, which iterates every element and calls the DVO's own equals on each. The business layer fills that list from a DAO query over audit results, so it can be long. The thirteen String and BigDecimal fields behind it are cheap to compare and are where two different requests normally diverge, such as a different ptno, date range or condition code. EqualsBuilder stops evaluating once isEquals turns false, so the order of appends decides how much work a mismatch costs.

I keep EqualsBuilder and only reorder it. The scalar fields go first in their existing order, then the single DVO, then the list last. I also return true straight away when obj is this object, which skips the builder for self-comparison. I considered caching a hash or comparing list sizes first, but a cached hash goes stale through the mutable list the getter hands out. A size check first would still run when a scalar field already differs, and it helps only when the lists differ in length. Reordering changes nothing about which objects are equal, because the result is the conjunction of the same fifteen equals calls. hashCode keeps its order so that hash values stay as they are.

Edge cases stay as before. A null argument still fails instanceof and gives false. Null fields are still accepted by the builder. mdtnNo 10 against 10.0 still makes the result false. A subclass instance is still compared on these fields only. The file header says both methods use "one fixed order", which stops being accurate, so that sentence needs mending. A test should pin down that equality results are unchanged for pairs that differ in a scalar field only, in the list only, or in nothing.

Example: two objects whose ptno values are "12345678" and "87654321", each holding an equal list of 200 DVOs. Under the present lines, 200 DVO comparisons run before ptno is reached and false is returned. Under the new lines, ptno fails first, the DVO and list appends are skipped, and the result is the same false. Comparing an object with itself now returns true without building anything.

@@ -3,8 +3,9 @@
  * (mdtnNo, ordrSno), each reached through a plain getter and setter that stores or returns the
  * reference unchanged. Values such as ordrYmd, inqrStrtYmd and inqrFnshYmd are held as Strings, so
  * nothing here parses, orders or checks them. The @Length annotations only declare sizes, and no
- * method in this class reads or enforces them. hashCode and equals cover all fifteen fields in one
- * fixed order, and toString uses reflection.
+ * method in this class reads or enforces them. hashCode and equals cover all fifteen fields; equals
+ * checks the scalar fields before the two DVO holders so that a mismatch is found without walking
+ * the DVO list, and toString uses reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -276,14 +277,18 @@
 	public boolean equals(Object obj) {
 		// A null argument fails instanceof and yields false; a subclass instance passes and is
 		// compared on these fields only.
+		if (this == obj) {
+			return true;
+		}
 		if (obj instanceof SdpMdtnMstkMngmBVO) {
 			SdpMdtnMstkMngmBVO vo = (SdpMdtnMstkMngmBVO) obj;
 			// Each pair is compared with equals, so mdtnNo 10 against 10.0, or two lists holding
 			// the same DVOs in a different order, make the whole result false; EHRCommonVO fields
 			// are not consulted.
+			// The cheap scalar fields come first and the DVO list last: EqualsBuilder skips the
+			// remaining appends once a pair differs, so the list is only walked when everything
+			// else already matches. The order differs from hashCode, which does not affect the result.
 			return new EqualsBuilder()
-					.append(sdpMdtnMstkMngmDVO, vo.sdpMdtnMstkMngmDVO)
-					.append(sdpMdtnMstkMngmDVOList, vo.sdpMdtnMstkMngmDVOList)
 					.append(this.rporNo, vo.rporNo)
 					.append(this.ordrYmd, vo.ordrYmd)
 					.append(this.mdtnLcdvCd, vo.mdtnLcdvCd)
@@ -297,6 +302,8 @@
 					.append(this.mcdpCd, vo.mcdpCd)
 					.append(this.ptno, vo.ptno)
 					.append(this.inqrCndtCd, vo.inqrCndtCd)
+					.append(sdpMdtnMstkMngmDVO, vo.sdpMdtnMstkMngmDVO)
+					.append(sdpMdtnMstkMngmDVOList, vo.sdpMdtnMstkMngmDVOList)
 					.isEquals();
 		}
 		return false;
